Stored sync times can only be followed one key at a time, so code that depends on several content sets has to merge the streams itself and work out which set is most out of date. Callers should be able to follow a group of keys as one stream that always carries the oldest stored value. Existing members and the classes that implement this interface must keep working unchanged.

The header describes observeValue as the only member that streams changes as a Flow, and it works on a single string key. That is enough for a screen backed by one content set. A caller that needs several sets to be fresh has to open one stream per key, combine them and pick the smallest time. The smallest time is the one that matters, because a group is only as fresh as its oldest member. Keys are also built per mode: the theory update code stores the current time under "video_with_details_body_parts/" plus the mode, so related sets do end up under different keys.

I put this next to the interface as an extension function on PlayerPreferences instead of a new member. LocalPrefsDatasource is a Java class that stands behind this contract, and an abstract member would force a change there. A member with a default body is not clearly safe either, since whether a Java class inherits it depends on the Kotlin compiler's JVM default setting. The extension needs nothing but observeValue, so every implementation gets it without being touched.

Take two keys, where the first holds 1000 and the second holds 5000. Today a caller gets two independent streams, one carrying 1000 and the other 5000, and must compare them itself. With the new function it gets one stream that emits 1000. If the second key moves to 7000, the oldest value is still 1000, and distinctUntilChanged suppresses the repeat. If the first key then moves to 8000, the stream emits 7000, because the second set is now the oldest.

An empty collection needs a decision. Combining no flows completes without emitting anything, which would leave a collector with no value and no explanation. There is no sensible oldest value to invent either, so I reject the empty case with require as soon as the function is called. Duplicate keys are harmless to the minimum, but they would observe the same value twice, so I apply distinct first. Because combine waits until every source has emitted, the result starts only once each key has delivered a value. observeValue probably emits the current value on collection, but that still has to be checked in the implementation. A key that was never synced contributes whatever observeValue reports for it, and I add no special handling for that.

The header sentence about streaming stays true of the members, but it would mislead a reader about what the file offers, so it should mention the grouped variant. Tests can use a fake whose observeValue returns a MutableStateFlow per key. They should pin down the 1000, then 7000 sequence above, the absence of a repeated 1000, a single key passing its values through, a duplicated key being observed once, and the IllegalArgumentException for an empty collection.

@@ -2,12 +2,15 @@
  * Declares the contract for reading and writing stored app settings. Most values come in getter
  * and setter pairs, while a few members take a string key (flags, session flags, observed values)
  * or a uuid (bookmarks). Only observeValue streams changes as a Flow and only fetchProgress
- * suspends; every other member is a plain synchronous call.
+ * suspends; every other member is a plain synchronous call. The observeOldestValue extension
+ * builds on observeValue to follow several keys as one Flow.
  */
 package unnamed
 
 import air.com.musclemotion.ui.theory.video.model.PlayerMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's settings and session values (LocalPrefsDatasource). observeValue and fetchProgress
@@ -119,3 +122,23 @@
     fun addSalePopupDate(date: String)
     fun isModelWalkthroughShown(): Boolean
 }
+
+/**
+ * Streams the oldest (smallest) of the values stored under [keys], for callers that depend on
+ * several content sets at once: the group is only as fresh as the set that was synced longest ago.
+ *
+ * The first value arrives once observeValue has emitted for every key. After that a new value is
+ * emitted only when the oldest one changes, so updating a fresher set stays silent. Repeated keys
+ * are observed once.
+ *
+ * This is an extension, not a member, so that implementations of the interface only have to
+ * provide observeValue.
+ *
+ * @throws IllegalArgumentException if [keys] is empty, as there is no oldest value to report.
+ */
+fun PlayerPreferences.observeOldestValue(keys: Collection<String>): Flow<Long> {
+    require(keys.isNotEmpty()) { "At least one key is required" }
+    val values = keys.distinct().map { key -> observeValue(key) }
+    return combine(values) { latest -> latest.minOf { it } }
+        .distinctUntilChanged()
+}
